The forbes price test would still pass if the command ignored the forbes_mechanisms tag and priced any item that has a recipe, because its only world ships both the glove's recipe and the pack tag naming it. The test should show that the tag makes the difference: a glove with a recipe but no tag entry gets no price, while the rtg keeps its recipe price. It should also tell which item each recipe price belongs to.

The present setup writes recipes for `galaxy-mod:rtg` and `galaxy-mod:gravity_glove` into a temporary world, then always writes a `forbes_mechanisms.json` whose values hold the glove. So the glove is never priced with its recipe present and its tag entry absent. The check that follows counts lines starting with `[op] Forbes price recipe: ` and expects two. That count agrees with the intended rule, but equally with a much looser one in which any craftable item is priced by its recipe and the tag is never read.

An example makes the gap concrete. Suppose the command stops consulting the tag. With the present world, the rtg and the glove both have recipes, both get a recipe line, the count is two and the test passes. In a world holding the same two recipes and no pack tag, the same broken command still gives the glove a recipe line, whereas the wanted reply is `[op] Forbes price none: galaxy-mod:gravity_glove, 0.00`. Only the second world tells the two rules apart, so that is the case I want to pin down.

I split the setup at the point where the tag file is written. `worldWithRecipesOnly` writes the recipes and returns, and `worldWithRecipes` starts from that world and adds the tag. The two worlds then differ by exactly one file, so a different reply for the glove can only come from the tag. A second copy of the recipe text would also do, but the copies could drift apart and blur what is being compared. Creating the full world and deleting the tag file afterwards would hide the intent. `worldWithRecipes` keeps its name, its signature and the files it produces, so the existing test gets the world it gets now.

The rtg matters in the new case too. The pack's tag lists only the glove, so the rtg presumably comes from the mod's own tag, and it should be priced by recipe in both worlds. Asking for it next to the glove guards against a false pass: if the recipes failed to load at all, the glove would probably have no price for the wrong reason, and the missing rtg line would expose that.

The count of two also does not say whose prices it counted; two replies about the rtg would satisfy it. I keep that assertion and add one per item through a small helper, `recipePrices`, which counts recipe lines that contain a given id. The `none` reply prints the id, and I expect the recipe reply to do the same, though that still has to be checked by running the test. Matching on the id anywhere in the line avoids fixing the rest of its format, and I leave the amounts unasserted because nothing here states what they should be.

The recycler stays out of the new case. Its preview for the glove is already checked in the tagged world, and whether it should also plan for an untagged item is a separate question that these assertions do not settle. The new test asks only for the two prices: exactly one recipe line for the rtg, no recipe line for the glove, and the explicit `none` reply with 0.00.

@@ -18,7 +18,8 @@
  */
 class ForbesPriceTest {
 
-    static Path worldWithRecipes() throws IOException {
+    /** A world whose pack has recipes for the rtg and the glove, but adds nothing to the tag. */
+    static Path worldWithRecipesOnly() throws IOException {
         Path world = Files.createTempDirectory("galaxy-world");
         Path recipes = Files.createDirectories(world.resolve("datapacks/test/data/test/recipe"));
         Files.writeString(recipes.resolve("rtg.json"), """
@@ -27,6 +28,12 @@
         Files.writeString(recipes.resolve("glove.json"), """
                 {"type": "minecraft:crafting_shapeless", "ingredients": [{"item": "minecraft:stone"}, {"item": "minecraft:dirt"}],
                  "result": {"id": "galaxy-mod:gravity_glove"}}""");
+        return world;
+    }
+
+    /** The same world, where the pack also adds the glove to the forbes_mechanisms tag. */
+    static Path worldWithRecipes() throws IOException {
+        Path world = worldWithRecipesOnly();
         Files.writeString(Files.createDirectories(world.resolve("datapacks/test/data/galaxy-mod/tags/item")).resolve("forbes_mechanisms.json"),
                 "{\"values\": [\"galaxy-mod:gravity_glove\"]}");
         return world;
@@ -40,6 +47,23 @@
         assertEquals(2, out.lines().filter(l -> l.startsWith("[op] Forbes price recipe: ")).count(), out);
         assertTrue(out.contains("[op] Forbes price none: galaxy-mod:nails, 0.00"), out);
         assertTrue(out.contains("[op] Recycler preview: Item gravity glove, 0-1 x block.minecraft.stone, 0-1 x item.minecraft.dirt, Share half\n"), out);
+        assertEquals(1, recipePrices(out, "galaxy-mod:rtg"), out);
+        assertEquals(1, recipePrices(out, "galaxy-mod:gravity_glove"), out);
+    }
+
+    /** A recipe alone is not enough: without the pack's tag entry the glove has no price. */
+    @Test
+    void untaggedItemWithRecipeHasNoPrice() throws IOException {
+        String out = HostSession.run(worldWithRecipesOnly(), "op: /galaxy forbes price galaxy-mod:rtg",
+                "op: /galaxy forbes price galaxy-mod:gravity_glove");
+        assertEquals(1, recipePrices(out, "galaxy-mod:rtg"), out);
+        assertEquals(0, recipePrices(out, "galaxy-mod:gravity_glove"), out);
+        assertTrue(out.contains("[op] Forbes price none: galaxy-mod:gravity_glove, 0.00"), out);
+    }
+
+    /** How many recipe price replies name the given item. */
+    private static long recipePrices(String out, String id) {
+        return out.lines().filter(l -> l.startsWith("[op] Forbes price recipe: ") && l.contains(id)).count();
     }
 
     @Test
